When the list type is missing or is a value other than 1 or 2, the screen loads liked articles but does not behave like the liked list afterwards. Unliking an article there leaves it on screen, and a newly liked article never appears until something else reloads the list. Every list that loads liked articles should reload on like and unlike events, whatever its type value. The shared list, the hint texts and type 2 must behave as they do today. The user database setup, now written out once per query, should exist only once.

The class makes the same decision in two different ways. `loadArticles` tests `listType == 1` and sends every other value to `queryLikedArticles()`. The two event handlers test `listType == 2` and send every other value to `itemsLiveData.setValue(articles)`. For types 1 and 2 the two tests agree. For any other value they disagree: the list holds liked articles, but the handlers treat it as one whose rows never change.

Such a value is easy to get. `listType` comes from `bundle.getInt("intent_article_list_type")`, which returns 0 when the key is absent, and the comment above that property says that 0 loads liked articles without a hint. `ArticleListFragment` passes its `arguments` straight through as the bundle, so a fragment opened without the key ends up here with type 0. The fallback to liked articles is therefore documented behaviour, and only the event handling fails to follow it.

Take type 0 with liked articles whose ids are 7 and 8, and an `UnlikeEvent` for id 7. Under the present lines, `find` returns the article with id 7, its `likeStatus` becomes 0, the test `listType == 2` is false, and the same list is emitted again. Article 7 stays in a list of liked articles with its like flag off. With type 2 the same event calls `refresh()`, and the liked query can drop the row.

The like direction fails as well. With type 0 and the same two articles, a `LikeEvent` for id 9 finds no match, so no flag changes and the handler emits 7 and 8 once more. Article 9 belongs in the list now, but nothing asks the database for it. Under the new lines both events reach `refresh()` for type 0, and the same holds for type 3 or any other value that is not 1.

I want a single place that answers whether this list shows liked articles, so I add a private property, `showsLikedArticles`, defined as `listType != 1`. `loadArticles` and both handlers use it. The definition has to be the negation of 1 and not a comparison with 2, because the existing query choice already works that way and I do not want to change which articles any type loads. Once all three places read the same property, the query and the reaction to events cannot drift apart again.

I considered turning a missing type into 2 when the bundle is read. That would repair the handlers without touching them, but `emptyHint` also depends on `listType`: type 0 would then get the liked hint where it now gets none, and `isEmptyHint()` would change its answer. `listType` is also public, so other code may read the raw value. Leaving `listType` and `emptyHint` alone keeps the fix to the part that is wrong.

Another option is to patch the liked list in memory, removing the article on unlike and inserting it on like. The comment in `likeEvent` already argues against this, since the set of rows changes and the list is reloaded instead. An insertion would also have to guess the position that the query gives the new row. I keep the reload and only widen the lists that it applies to.

I write the property with a getter instead of storing its value. Loading on start is probably triggered from the base class, and I would have to check at what point of construction that happens. A getter adds no second field whose initialisation order matters; the answer always follows `listType` as it stands at the time of the call. The cost is one integer comparison per call.

`loadArticles` is also hard to read, because both branches carry the same double-checked creation of `UserDataBase.instance`, with the same builder arguments, and only the last line of each branch differs. Since I am rewriting that condition anyway, I move the creation into one private function, `userDataBase()`, which returns the instance. The lock object, the second null check, the `"database_user"` name and `allowMainThreadQueries()` all stay the same, so the same database is opened in the same way. What remains in `loadArticles` is the choice between two queries, which is the part a reader needs to compare with the handlers.

For the shared list nothing changes. With type 1, `showsLikedArticles` is false, so `querySharedArticles()` runs, and a like event for a shared article sets `likeStatus` to 1 and emits the same list for a redraw. An event for an id that is not in the shared list still emits that list again, as it does now. With type 2 the property is true, which gives the liked query and a `refresh()` on both events, exactly as before.

One assumption carries over from type 2. A reload only helps if the like change is already in the database when the event arrives; otherwise the query would return the old rows. The type 2 list relies on that order today, so it is probably guaranteed by whoever posts the events, but it is worth confirming. The other visible effect is that a list without a type now runs a query on each like or unlike event, where it used to emit the list it already had. Type 2 already pays that cost.

A test should build the view model with an empty bundle and with types 1, 2 and 3, over a database that holds one shared and one liked article. For the empty bundle, 2 and 3, it should change the stored like state, post the matching event, and expect the unliked article to vanish and a newly liked one to appear. For type 1 it should expect the same rows with only `likeStatus` changed. It should also check that the empty bundle still gives an empty `emptyHint`, because that is the difference from type 2 that has to survive. Finally, loading twice should leave the same `UserDataBase.instance` in place.

@@ -2,7 +2,7 @@
  * Loads either shared or liked articles from the Room user database, chosen by a list type read
  * from the Bundle. It keeps that list in step with like changes. Like and unlike events are
  * handled on the main thread: each sets the matching item's flag, then reloads the liked list or
- * re-emits the current one.
+ * re-emits the shared one.
  */
 package com.jalbero.safe.module.knowledge.list
 
@@ -31,6 +31,13 @@
      */
     val listType = bundle.getInt("intent_article_list_type")
 
+    /**
+     * True for every type except 1, so a missing or unknown type counts as a liked list. Both the
+     * query and the handling of like events follow this property.
+     */
+    private val showsLikedArticles: Boolean
+        get() = listType != 1
+
     val emptyHint = if (listType == 1) "登陆后展示您分享的内容～" else if (listType == 2) "登陆后展示您点赞的内容～" else ""
     /**
      * Returns true only when listType is neither 1 nor 2, since only those two get hint text.
@@ -42,34 +49,10 @@
     override suspend fun loadArticles(): Any? {
 
         // Any type other than 1 takes the liked query, so 0 or 3 also show liked articles.
-        return if (listType == 1) {
-            // 首次使用时创建数据库实例
-            if (UserDataBase.instance == null) {
-                synchronized(UserDataBase::class.java) {
-                    if (UserDataBase.instance == null) {
-                        UserDataBase.instance = Room.databaseBuilder(
-                            KoinJavaComponent.inject<Application>(Application::class.java).value,
-                            UserDataBase::class.java,
-                            "database_user"
-                        ).allowMainThreadQueries().build()
-                    }
-                }
-            }
-            UserDataBase.instance!!.articleDao().querySharedArticles()
+        return if (showsLikedArticles) {
+            userDataBase().articleDao().queryLikedArticles()
         } else {
-            // 首次使用时创建数据库实例
-            if (UserDataBase.instance == null) {
-                synchronized(UserDataBase::class.java) {
-                    if (UserDataBase.instance == null) {
-                        UserDataBase.instance = Room.databaseBuilder(
-                            KoinJavaComponent.inject<Application>(Application::class.java).value,
-                            UserDataBase::class.java,
-                            "database_user"
-                        ).allowMainThreadQueries().build()
-                    }
-                }
-            }
-            UserDataBase.instance!!.articleDao().queryLikedArticles()
+            userDataBase().articleDao().querySharedArticles()
         }
 
     }
@@ -79,9 +62,9 @@
         val articles = items
         val article = articles.find { it.id == event.article.id }
         article ?.let { it.likeStatus = 1 }
-        // On the liked list the set of rows itself changes, so the list is reloaded instead of
-        // patched in place.
-        if (listType == 2) {
+        // On a liked list, whatever its type value, the set of rows itself changes, so the list is
+        // reloaded instead of patched in place.
+        if (showsLikedArticles) {
             refresh()
         } else {
             // Re-emits the same list so observers redraw the changed flag; setValue is allowed
@@ -97,10 +80,29 @@
         article ?.let { it.likeStatus = 0 }
         // Reloading lets the liked query drop the unliked article; an id not in the list leaves
         // every item unchanged.
-        if (listType == 2) {
+        if (showsLikedArticles) {
             refresh()
         } else {
             itemsLiveData.setValue(articles)
         }
     }
+
+    /**
+     * Returns the user database, creating it on first use.
+     */
+    private fun userDataBase(): UserDataBase {
+        // 首次使用时创建数据库实例
+        if (UserDataBase.instance == null) {
+            synchronized(UserDataBase::class.java) {
+                if (UserDataBase.instance == null) {
+                    UserDataBase.instance = Room.databaseBuilder(
+                        KoinJavaComponent.inject<Application>(Application::class.java).value,
+                        UserDataBase::class.java,
+                        "database_user"
+                    ).allowMainThreadQueries().build()
+                }
+            }
+        }
+        return UserDataBase.instance!!
+    }
 }
